When the member card login page cannot be reached, for example in airplane mode or after a connection timeout, the login screen stays on the WebView's error page. Going to the system settings, restoring the network and coming back changes nothing, so the user has to leave the login screen and open it again.

If the page failed because of a connection problem, returning to the screen should start the login again from the authorization page. A login page that loaded normally must not be reloaded on return, because the user may have typed into it. Failures of images or other subresources must not trigger a restart either, and neither should errors unrelated to the connection.

Today startLoginFlow calls initWebView and then makes one loadUrl call with the authorization URL and the headers from authenticator.createHttpHeader(). Nothing in it deals with the result of that load. LoginWebViewClient overrides onPageStarted and onPageFinished, and both only delegate to the superclass. A failed load therefore leaves no trace in the fragment, and the WebView keeps showing its error page.

WebViewClient reports load failures through onReceivedError, which passes the request and an error code. That is the right source, because onPageFinished receives only a URL and normally runs for a failed page too. The SDK client may do something of its own in onReceivedError, which still has to be checked, so I keep the super call there, as the other two overrides do. My addition only records the failure and leaves the SDK client's handling of the event in place.

For the retry itself I choose onResume. The typical repair is to open the system settings, restore the connection and come back, and that path ends in onResume. Retrying directly from onReceivedError would loop for as long as the device is offline. A retry button or dialog would need new texts and probably a layout change, which goes beyond this fragment. The limit of this choice is that restoring the network from the quick settings panel usually does not pause the activity, so the user then still has to leave the screen briefly and return.

The retry calls startLoginFlow and not webView.reload(). A failure can happen on a later page of the login, possibly after a form was submitted, and reloading such a page could resend the form. Starting again from getWebAuthorizationUrl also asks the authenticator for its headers again and passes them to loadUrl explicitly. The cost is that a user whose connection breaks halfway through begins the login from the first page, which seems acceptable since the page they were heading for never arrived.

Two filters decide what counts as a failure. The first is request.isForMainFrame, because onReceivedError also fires for images, scripts and iframes, and a missing image must not throw away a usable login form. The second is the error code: only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. A code such as ERROR_UNSUPPORTED_SCHEME does not go away when the network returns, and it could even come from a redirect at the end of the login, so restarting on it would be wrong. HTTP error statuses arrive through a different callback, onReceivedHttpError, and I leave them alone because the server supplies its own page for them.

The recorded failure must not outlive the page it describes. If a page fails and the WebView later shows another page, for instance because the user navigates back to the login form, a stale flag would make the next onResume discard what was typed there. So onPageStarted reports false each time a page starts, and onReceivedError, which follows the start of the failing page, reports true. startLoginFlow also clears the flag at once, because the new page start arrives asynchronously and a second quick onResume would otherwise restart the flow again. The same reset covers the case where the superclass starts the flow itself before onResume reaches the check.

The client is a nested class without access to the fragment, so it needs a way to report. I pass a function as the last constructor parameter and give it an empty default. Any code elsewhere that constructs LoginWebViewClient with the three existing arguments then still compiles and sees no new behaviour. Making the class an inner class would change how it is constructed, so I rule that out.

As an example, take a device in airplane mode. The load of the authorization page fails with ERROR_HOST_LOOKUP, which is -2, for a main-frame request. Under the present code nothing is recorded, and after the user switches the network on and returns, the error page is still there. Under the new code loginPageFailed becomes true, onResume sees it, and startLoginFlow sets it back to false and loads the authorization URL again. If the network is still down, that load fails as well, the flag becomes true again, and the next return makes one more attempt.

As a second example, take a login form that loads correctly while one of its images fails with ERROR_TIMEOUT. The request's isForMainFrame is false, so the flag stays false, and returning to the screen leaves the form and its contents alone, exactly as today. The first onResume after opening the screen also finds the flag false in the normal case, so the initial load is not doubled.

Tests can call the client directly with a fake request and error. They should pin down that a main-frame ERROR_CONNECT reports true, that a subframe ERROR_CONNECT and a main-frame ERROR_UNSUPPORTED_SCHEME report nothing, and that onPageStarted reports false. On the fragment side, one resume after a failure should cause exactly one further load, and a resume without a failure should cause none. The minimum SDK level should also be checked, since this form of onReceivedError is only called from API 23 on; on older devices the screen simply behaves as it does now.

@@ -2,8 +2,9 @@
  * Hosts the member card login as a WebView page. startLoginFlow first configures the WebView and
  * then loads the SDK's authorization URL, sending the HTTP headers built by the authenticator.
  * JavaScript and DOM storage are switched on or off by boolean resources rather than in code.
- * LoginWebViewClient is the hook for page start and finish handling and passes both events on to
- * the SDK client.
+ * LoginWebViewClient is the hook for page start, error and finish handling and passes all of these
+ * events on to the SDK client. When a page could not be reached, the login flow starts again the
+ * next time the fragment is resumed.
  */
 package app.membercard
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import jp.co.ma_go.R
 import jp.quavalor.appbox.membercard.sdk.AppboxMembercardUtils
@@ -22,6 +26,11 @@
 import jp.quavalor.appbox.membercard.ui.fragment.AppboxMembercardLoginFragment
 
 class MembercardLoginFragment : AppboxMembercardLoginFragment() {
+
+    /**
+     * True while the WebView shows an error page because the last page could not be reached.
+     */
+    private var loginPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -38,10 +47,23 @@
      * the first page load.
      */
     override fun startLoginFlow() {
+        // An earlier failure belongs to the page that is being replaced
+        loginPageFailed = false
         // Handle view setup
         initWebView()
         // Load WebView URL
         webView.loadUrl(AppboxMembercardUtils.getWebAuthorizationUrl(requireContext()), authenticator.createHttpHeader())
+    }
+
+    /**
+     * The user may come back after restoring the connection, so a failed login starts over here.
+     * A page that did load is left alone, because it may already hold input.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginPageFailed) {
+            startLoginFlow()
+        }
     }
 
     override fun initWebView() {
@@ -59,7 +81,7 @@
             requireContext(),
             progressBar,
             authenticator
-        )
+        ) { failed -> loginPageFailed = failed }
     }
 
     /**
@@ -67,20 +89,47 @@
      *
      * You can add a additional implementation
      * - Implement on [.onPageStarted] or [.onPageFinished]
+     *
+     * onPageFailedChanged receives false when a page starts and true when it cannot be reached.
      */
     class LoginWebViewClient(
         context: Context,
         progressBar: ProgressBar,
-        authenticator: AppboxMembercardWebViewAuthenticator
+        authenticator: AppboxMembercardWebViewAuthenticator,
+        private val onPageFailedChanged: (Boolean) -> Unit = {}
     ) : AppboxMembercardLoginWebViewClient(context, authenticator) {
         /**
          * WebView load url 前の処理
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageFailedChanged(false)
             // Keeping the super call preserves the SDK client's handling; added logic should go
             // around it, not replace it.
             super.onPageStarted(view, url, favicon)
         }
+
+        /**
+         * WebView load url 失敗時の処理
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images, scripts and iframes are reported here too, but the page stays usable then.
+            if (request?.isForMainFrame == true && isConnectionError(error)) {
+                onPageFailedChanged(true)
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Only these errors can go away once the connection is back.
+         */
+        private fun isConnectionError(error: WebResourceError?): Boolean =
+            when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
 
         /**
          * WebView load url 後の処理
